SessionTransactionTask does two unrelated jobs, setting a colour state from a song's cover and running a block against a database connection, through the same loosely typed fields. What a field holds depends on the constructor used, so every read needs a cast, and calling the wrong method for an instance fails with a bare cast error that says nothing about the mistake. Keep each job's inputs apart under their real types, and make a mismatched call throw an IllegalStateException saying what kind of instance it needs. Constructors, method signatures and correctly paired calls must keep working as now.

The class keeps its state in four fields: context as Any, flag as Boolean, and first and second as nullable Any. Each constructor puts something different in them. The first stores an Android Context in context, the song state in first and the colour state in second. The second stores a SwitchingLambda in context and the database in second, and leaves first at null. So a field called context may not hold a Context at all, and flag means takePhoto in one instance and inTransaction in another.

The cost shows up at every read. invoke casts first to MutableState and its value to Song?, then casts context to Context, and casts second to MutableState<Any?> in both branches. execute casts second to f7.v_2 and context to SwitchingLambda. The constructors already receive all of these with exact types, so the casts only recover what the assignments threw away. The compiler cannot check any of it: if someone swapped two assignments in a constructor, the file would still build.

The mismatched call is the other half of the problem. Take an instance from the second constructor and call invoke on it. first is still null, so the cast to the non-null MutableState fails with a NullPointerException about a null cast. Take one from the first constructor and call execute: second holds the colour state, so the cast to f7.v_2 fails with a ClassCastException. One mistake gives two different exceptions, and neither mentions that the instance was built for the other job. The comment at the top has to explain this because the code does not.

I want one field, work, holding one of two private nested types under a sealed parent. CoverColours carries the song state, the colour state, the Context and takePhoto; DatabaseBlock carries the database, the lambda and inTransaction. Each constructor then makes a single assignment with typed arguments, and a mixed-up argument order becomes a compile error wherever the types differ. The field can also be a plain val, where first and second are vars with a null start.

Splitting the class in two would be the more obvious cure, since the jobs share nothing. But both constructors and both methods are public, and other code probably builds this class by name, so a split would push the change outside this file. Four or more nullable typed fields would remove the Any but still leave half of them null in every instance, and each read would need a null assertion in place of a cast. The sealed pair gives the separation without touching anything a caller writes.

invoke and execute each begin by asking for their own kind of work with a safe cast, and otherwise call error with a short message. With the new lines, invoke on a database instance throws IllegalStateException with "invoke needs an instance built from a song state and a colour state", and execute on a colour instance throws the same type with "execute needs an instance built from a database and a block". This is the only thing a caller can notice. Code that catches the old cast failures would be affected; that is unlikely, since those failures only signal misuse, but it is worth a search.

Correct pairings should behave exactly as before. If the song state holds null, settings is null today, the else branch runs and the colour state receives a fresh ColorTriple; under the new lines settings is read from colouring.song.value, is still null, and the same branch writes to colouring.colours. If a song has a cover path, PaletteLoader gets the same Context, path, flag, colour state, null and 2, on Dispatchers.IO. In execute, inTransaction false still leads straight to lambda.b on the raw connection. I keep the local names db and lambda so the transactional part needs no rewording.

Two details deserve care. The kind check must come first in each method, so that a mismatched execute fails before anything is asked of the connection, as the present cast does. And the unused continuation parameter of the first constructor has to stay, because removing it would break callers. The opening comment speaks of shared fields and failing casts, which stops being true, so it has to describe the recorded work and the new exception instead.

A test should pin both mismatched calls to IllegalStateException and check that each message names the right method. Beside those, I would cover invoke with a null song and with a song lacking a cover path, both of which must leave a ColorTriple in the colour state, and execute with inTransaction false, which must return what the lambda returns.

@@ -1,9 +1,9 @@
 /*
- * Each constructor fills the shared fields in its own way. The first fills the fields for invoke,
- * which sets a colour state from the current song's cover. The second fills them for execute,
+ * Each constructor records the one kind of work its instance does. The first records it for invoke,
+ * which sets a colour state from the current song's cover. The second records it for execute,
  * which runs a block against a connection either directly or inside an IMMEDIATE-mode call.
- * Because the fields are shared, invoke works only on instances from the first constructor and
- * execute only on instances from the second; the other pairing fails its casts.
+ * An instance does only that work: invoke on one from the second constructor, or execute on one
+ * from the first, throws an IllegalStateException saying what kind of instance it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,41 +22,53 @@
 
 class SessionTransactionTask : suspend (CoroutineScope) -> Any? {
 
-    private val context: Any
-    private val flag: Boolean
-    private var first: Any? = null
-    private var second: Any? = null
+    // The one kind of work an instance is built for, with each input under its own type
+    private sealed class Work {
+        class CoverColours(
+            val song: MutableState<Song?>,
+            val colours: MutableState<Any?>,
+            val context: Context,
+            val takePhoto: Boolean
+        ) : Work()
+
+        class DatabaseBlock(
+            val database: f7.v_2,
+            val lambda: SwitchingLambda,
+            val inTransaction: Boolean
+        ) : Work()
+    }
+
+    private val work: Work
 
     constructor(settingsValue: MutableState<Song?>, isState: MutableState<Any?>, context: Context, takePhoto: Boolean, continuation: Any?) {
-        this.context = context
-        this.flag = takePhoto
-        this.first = settingsValue
-        this.second = isState
+        this.work = Work.CoverColours(settingsValue, isState, context, takePhoto)
     }
 
     constructor(inTransaction: Boolean, database: f7.v_2, block: SwitchingLambda) {
-        this.second = database
-        this.context = block
-        this.flag = inTransaction
+        this.work = Work.DatabaseBlock(database, block, inTransaction)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val settings = (first as MutableState<*>).value as Song?
+        val colouring = work as? Work.CoverColours
+            ?: error("invoke needs an instance built from a song state and a colour state")
+        val settings = colouring.song.value
         val path = settings?.coverUrl
         // Loading needs both a song and its cover path; if either is missing, the colour state is
         // reset to a fresh ColorTriple.
         if (settings != null && path != null) {
-            withContext(Dispatchers.IO, PaletteLoader(context as Context, path, flag, second as MutableState<Any?>, null, 2))
+            withContext(Dispatchers.IO, PaletteLoader(colouring.context, path, colouring.takePhoto, colouring.colours, null, 2))
         } else {
-            (second as MutableState<Any?>).value = ColorTriple()
+            colouring.colours.value = ColorTriple()
         }
         return Unit
     }
 
     suspend fun execute(connection: f7.e0_2): Any? {
-        val db = second as f7.v_2
-        val lambda = context as SwitchingLambda
-        if (!flag) {
+        val task = work as? Work.DatabaseBlock
+            ?: error("execute needs an instance built from a database and a block")
+        val db = task.database
+        val lambda = task.lambda
+        if (!task.inTransaction) {
             // Outside a transaction the block runs directly on the raw connection
             return lambda.b((connection as RawConnectionAccessor).rawConnection)
         }
